The table and the entity type that EntityDeleteAdapter works with are chosen twice, once for the SQL and once for binding the id, and nothing but a comment keeps the two choices in step. If someone adds a table to one and forgets the other, the adapter can delete a row from the wrong table or fail on a valid entity. Please make each classId state its table and entity type together, in one place. The SQL text, the bound id, the fallback to WorkOrderMedia and the ClassCastException for a wrong entity must stay the same.

The adapter makes the same decision twice. createQuery branches on classId to return one of five DELETE statements, and bind branches on classId again to cast the entity and bind its id. The two when expressions agree today, so nothing misbehaves at the moment. The header comment admits the weakness, though: it says that both methods must branch on the same classId to keep the table and the entity type matched. That rule lives only in prose, and the compiler has no way to check it.

The else branches make a slip worse than it looks. Suppose someone gives a new entity classId 4 and adds the arm only in bind. createQuery then falls through to the WorkOrderMedia statement, while bind happily writes the new entity's id into it. If a media row has the same `_id`, that row is deleted and no exception is raised. The opposite slip, an arm only in createQuery, is milder, because bind then casts the new entity to WorkOrderMedia and throws ClassCastException. Neither mistake is caught at compile time, since both when expressions already have an else.

What I want is one arm per classId that names the table and the entity type side by side. I introduce a small private nested class, DeleteTarget, which holds a tableName and an idOf function from Any to Long. The existing when becomes the body of selectTarget and returns a DeleteTarget from each arm. The adapter keeps the result in target, createQuery puts target.tableName into a single SQL template, and bind passes target.idOf(entity) to bindLong. A forgotten arm can then no longer affect only half of the operation.

I considered a lighter cleanup that keeps both when expressions and only pulls the repeated bindLong call out of the arms in bind. It would shorten the code, but the two choices could still drift apart, and that is the real problem. Replacing the integer with a typed constructor argument would be stricter, but callers depend on the integer: VbusDataDao_Impl constructs the adapter with 0 and WorkOrderCheckDao_Impl constructs it with 2. The constructor therefore keeps its signature, and the numbers keep their meaning.

Take classId 2 and a WorkOrderCheckInOut whose id is 41. Under the present lines, createQuery returns "DELETE FROM `WorkOrderCheckInOut` WHERE `_id` = ?" and bind writes 41 at index 1. Under the new lines, selectTarget yields a target whose tableName is WorkOrderCheckInOut, the template expands to exactly the same string, and idOf returns 41 as a Long for index 1. The backticks around the table name belong to the template, so tableName holds the bare name. With classId 7, both versions reach the else arm and give the WorkOrderMedia statement, and the same is true for -1.

The failure case needs the same care. With classId 0 and a WorkOrder, the present code throws ClassCastException at the cast to VbusData, before bindLong is reached. In the new code the cast sits inside the idOf lambda. Kotlin evaluates that argument before it calls bindLong, so the exception has the same type and the statement is still left without a bound value. The comment that explains this behaviour moves from the first arm into the KDoc of bind, because it applies to every table and not only to VbusData.

The target is chosen once, when the adapter is constructed, instead of on every call. That is safe because classId is a private val and cannot change later, and because selectTarget reads nothing except classId, which is assigned before the property initializer runs. The only extra cost is one small object and one function reference per adapter. DeleteTarget is nested and private, so it adds no name to the package and nothing that a caller could start to depend on.

Some comments have to follow the code. The header sentence about both methods branching on the same classId becomes false, so it now says that both read the one target. The remark about toLong moves to DeleteTarget, since the conversion happens in the id readers and no longer in bind. The KDoc about classId values outside 0 to 3 stays above the when and remains true, because that when still sends them to WorkOrderMedia.

A test should pin the full SQL string for each of the classId values 0 to 3 and for one value outside that range, written out as literals so that a mistake in the template shows up. For each of them it should also bind a matching entity against a fake SQLiteStatement and check that exactly one bindLong call arrives, with index 1 and the entity's id. A last case should pass an entity of the wrong type and expect ClassCastException with no bindLong call recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a single-row DELETE for one of five entity tables, chosen by the classId fixed
  * at construction. createQuery gives SQL with one placeholder, and bind writes the entity's id
- * into it, so both methods must branch on the same classId to keep table and entity type matched.
+ * into it. Both methods read the one target that selectTarget picks for the classId, so the table
+ * and the entity type cannot drift apart.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -20,64 +21,49 @@
 class EntityDeleteAdapter(
     private val classId: Int,
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+    private val target = selectTarget()
+
+    override fun createQuery(): String {
+        return "DELETE FROM `${target.tableName}` WHERE `_id` = ?"
+    }
+
     /**
      * Any classId outside 0 to 3, such as 7 or -1, falls through to the WorkOrderMedia statement.
      */
-    override fun createQuery(): String {
+    private fun selectTarget(): DeleteTarget {
         return when (classId) {
             0 -> {
-                "DELETE FROM `VbusData` WHERE `_id` = ?"
+                DeleteTarget("VbusData") { (it as VbusData).id.toLong() }
             }
 
             1 -> {
-                "DELETE FROM `UserPreference` WHERE `_id` = ?"
+                DeleteTarget("UserPreference") { (it as UserPreference).id.toLong() }
             }
 
             2 -> {
-                "DELETE FROM `WorkOrderCheckInOut` WHERE `_id` = ?"
+                DeleteTarget("WorkOrderCheckInOut") { (it as WorkOrderCheckInOut).id.toLong() }
             }
 
             3 -> {
-                "DELETE FROM `WorkOrder` WHERE `_id` = ?"
+                DeleteTarget("WorkOrder") { (it as WorkOrder).id.toLong() }
             }
 
             else -> {
-                "DELETE FROM `WorkOrderMedia` WHERE `_id` = ?"
+                DeleteTarget("WorkOrderMedia") { (it as WorkOrderMedia).id.toLong() }
             }
         }
     }
 
     /**
-     * Index 1 is the lone ? in the query; the id goes through toLong because bindLong takes a
-     * Long.
+     * Index 1 is the lone ? in the query. An entity of another type throws ClassCastException in
+     * idOf instead of being bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (classId) {
-            0 -> {
-                // An entity of another type throws ClassCastException here instead of being bound.
-                val typedEntity = entity as VbusData
-                statement.bindLong(1, typedEntity.id.toLong())
-            }
+        statement.bindLong(1, target.idOf(entity))
+    }
 
-            1 -> {
-                val typedEntity = entity as UserPreference
-                statement.bindLong(1, typedEntity.id.toLong())
-            }
-
-            2 -> {
-                val typedEntity = entity as WorkOrderCheckInOut
-                statement.bindLong(1, typedEntity.id.toLong())
-            }
-
-            3 -> {
-                val typedEntity = entity as WorkOrder
-                statement.bindLong(1, typedEntity.id.toLong())
-            }
-
-            else -> {
-                val typedEntity = entity as WorkOrderMedia
-                statement.bindLong(1, typedEntity.id.toLong())
-            }
-        }
-    }
+    /**
+     * A table and the id reader for its entity type; ids are Long because bindLong takes a Long.
+     */
+    private class DeleteTarget(val tableName: String, val idOf: (Any) -> Long)
 }
